The More screen tests only partly cover the guest flow. For a guest they check that profile and my tours raise the login-required dialog and that its positive button leads to login. Nothing checks the dialog's cancel path, that the dialog closes once a choice is made, or that contact us and about us open for a guest without any dialog. On the logged-in path, nothing proves that no login dialog appears. These are the rules the screen exists to enforce, so a regression in any of them would currently pass unnoticed.

The logged-in test builds the More screen for user "1" and taps each row in turn, waiting for the matching activity before the next tap. It then taps log-out and checks the request, the preferences and that the screen finishes. The guest test builds the screen without logging in. For profile and my tours it calls guestDialog, presses the positive button and waits for LoginActivity. Then it taps log-out and checks that no logout request was recorded.

The helper guestDialog already carries most of the weight. It resets the ShadowDialog state, taps the row and waits for a dialog to appear. It asserts that the dialog is showing, that its message is the login-required text, and that no activity was started behind it. It returns the dialog so the caller can choose a button. Only the positive button is ever pressed, so half of the dialog's behaviour is untested.

The first gap is cancellation. A guest who taps profile and then declines should stay on More, with nothing started and the screen not finishing. Today a change that wired the negative button to the login intent, or that finished the activity on dismiss, would still pass every test here. I want a test that opens the dialog for profile and for my tours, presses BUTTON_NEGATIVE, waits until the dialog is no longer showing, and then asserts that getNextStartedActivity is null and that more.isFinishing() is false. It should also confirm that no logout request was sent. The dialog is declared inside the loop body, so the lambda passed to waitFor captures an effectively final variable.

The second gap is the positive path itself. It proves LoginActivity starts but says nothing about the dialog afterwards. Pressing an AlertDialog button normally dismisses it through a posted message rather than synchronously. So I wait with waitFor(() -> !profile.isShowing()) rather than asserting isShowing() false directly. To do that I keep the returned dialog in a local for each row instead of chaining the button press onto the helper call. The chained form reads well, but it throws away the handle the new check needs.

The third gap is that contact us and about us are only exercised for a logged-in user. Those screens carry no account data, so a guest should reach them directly. Under the current lines nothing would catch a change that put them behind the login dialog too. A new guest test resets ShadowDialog, taps both rows, waits for ContactUSActivity and AboutUsActivity, and then asserts that ShadowDialog.getLatestDialog() is still null and that the screen has not finished. The reset matters because an earlier test in the same run may have left a latest dialog behind.

The logged-in test has the mirror-image gap. It proves each row starts its activity but not that the login dialog stays away. An implementation that showed the dialog and started the activity anyway would pass. I add a ShadowDialog.reset() right after building the screen and an assertNull on the latest dialog once about us has started. I place the check after the four rows and before log-out, because log-out is a different flow and might reasonably confirm with a dialog of its own in future.

I considered folding the negative-button case into guestDialog behind a parameter, but I decided against it. The helper's job is to show and verify the dialog, and its comment says it shows the dialog and returns it. Making it also press a button would blur that and change how the existing test reads. A loop over the two guarded rows in a separate test keeps each test's purpose plain, and the loop is used only there.

Take a guest tapping profile and then pressing the negative button. Today no test reaches that path, so nothing is asserted. With the new test, guestDialog first confirms the dialog shows the login-required text. After the press, waitFor returns once isShowing() is false, getNextStartedActivity is null and isFinishing() is false. For a guest tapping about us, today nothing is asserted. With the new test, waitForStarted sees AboutUsActivity and getLatestDialog() stays null.

Every existing assertion stays as it is; the changes only add checks beside them. The new checks need assertFalse, which is not imported yet, so it joins the static imports next to assertEquals. I also mend the class comment, which says the guest test presses only the positive button. It now covers both buttons, the dialog-free rows for a guest, and the absence of any dialog for a logged-in user. The guest test's own javadoc gains a clause saying the positive button also closes the dialog.

One assumption needs checking against the screen: the guest dialog must have a negative button. A login prompt offering login or cancel probably does, and if getButton returned null the new test would fail at once rather than pass silently. That is the behaviour I want from it.

@@ -3,8 +3,10 @@
  * guest, and checks which activity each row starts and what log-out sends and clears. Each tap is
  * followed by waitForStarted before the next tap, so every check takes the intent started by that
  * tap. On the guest path, guestDialog resets the dialog shadow, taps a row and asserts the
- * login-required dialog appeared with nothing started. Only then does the test press the dialog's
- * positive button.
+ * login-required dialog appeared with nothing started. Only then does the test press one of the
+ * dialog's buttons: the positive one must open login and close the dialog, the negative one must
+ * close it and leave the More screen running with nothing started. A logged-in user's taps must
+ * show no dialog at all, and a guest reaches contact us and about us directly without one.
  */
 package app.com.r2ina.activities.MoreActivityPackage;
 
@@ -27,6 +29,7 @@
 import app.com.r2ina.activities.MyTouringPackage.MyTouringActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,8 @@
     public void rowsOpenTheirScreensAndLogOutClearsUser() {
         login("1");
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        // A logged-in user must never be shown the login-required dialog for any row.
+        ShadowDialog.reset();
         click(more, R.id.more_profile);
         waitForStarted(more, EditProfileActivity.class);
         click(more, R.id.more_myTours);
@@ -50,6 +55,7 @@
         waitForStarted(more, ContactUSActivity.class);
         click(more, R.id.more_aboutUs);
         waitForStarted(more, AboutUsActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
 
         click(more, R.id.more_logOut);
         waitForStarted(more, LoginActivity.class);
@@ -76,19 +82,53 @@
     }
 
     /**
-     * Without a login, profile and my tours each reach login through the dialog's positive button.
-     * Log-out still opens login, yet no logout request is recorded.
+     * Without a login, profile and my tours each reach login through the dialog's positive button,
+     * which also closes the dialog. Log-out still opens login, yet no logout request is recorded.
      */
     @Test
     public void guestGetsLoginDialogForProfileAndMyTours() {
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        guestDialog(more, R.id.more_profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog profile = guestDialog(more, R.id.more_profile);
+        profile.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForStarted(more, LoginActivity.class);
-        guestDialog(more, R.id.more_myTours).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !profile.isShowing());
+        AlertDialog myTours = guestDialog(more, R.id.more_myTours);
+        myTours.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForStarted(more, LoginActivity.class);
+        waitFor(() -> !myTours.isShowing());
 
         click(more, R.id.more_logOut);
         waitForStarted(more, LoginActivity.class);
         assertTrue(backend.requests("logout").isEmpty());
     }
+
+    /**
+     * Dismissing the guest's dialog with its negative button closes it, opens nothing and leaves
+     * the More screen running, for profile and my tours alike.
+     */
+    @Test
+    public void guestCancellingTheDialogStaysOnMore() {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        for (int row : new int[]{R.id.more_profile, R.id.more_myTours}) {
+            AlertDialog dialog = guestDialog(more, row);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            waitFor(() -> !dialog.isShowing());
+            assertNull(shadowOf(more).getNextStartedActivity());
+            assertFalse(more.isFinishing());
+        }
+        assertTrue(backend.requests("logout").isEmpty());
+    }
+
+    /** A guest opens contact us and about us directly: neither row shows the login dialog. */
+    @Test
+    public void guestOpensContactUsAndAboutUsWithoutDialog() {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        ShadowDialog.reset();
+        click(more, R.id.more_contactUs);
+        waitForStarted(more, ContactUSActivity.class);
+        click(more, R.id.more_aboutUs);
+        waitForStarted(more, AboutUsActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(more.isFinishing());
+    }
 }
